Tapping an indicator in the wish list can end with nothing useful on screen and no trace of why. A failed detail request is marked as handled and its exception is dropped, some failure codes change nothing at all, and a reply without data looks the same as an unsuccessful one. Please make these cases diagnosable from the device log: which indicator was tapped and requested last, what the service reported, and what the item ended up showing. Do not write the user id as a field of its own. What users see must not change.

The weakest spot is the service error handler. When the joined path is found in chartDataRequestPath, the block compares whichRequest with a few codes, perhaps updates the remembered item, and returns true. Nothing inside that block reads e or txtMessage, so the exception and its text end there. Returning true reports the error as handled, so probably nobody further up records it either. For a developer holding a device that shows a broken item, the cause is already gone.

Two silent outcomes hide inside that block. Codes 1000, 1002, 1003 and 2000 lead to state 3 and 1001 leads to state 2, but any other code falls past both branches and still returns true. Separately, both branches test mCurrentPhysicalIndicatorsItemLayout for null and do nothing if it is. Both cases look identical from outside: a request failed and the screen did not react.

The detail result has a similar blur. updateIndicatorsDetailInfoData sets the item to state 1 with null whenever the reply is unsuccessful or carries no data. Those point to different problems, yet they end in the same call. If no item is remembered, the result vanishes without a word. The click handler adds to this: only haveInfo values 1 and 2 act, so a tap on an item with another value cannot be told apart from a tap that never arrived.

I use android.util.Log directly, since this class already builds on the Android platform and nothing more is needed for a few messages. The tag is a short constant, AssessmentWish, instead of the class name, because older platform versions limit tags to 23 characters in some calls and the class name is longer than that. The click is logged at debug level, as it is normal activity, while lost results and failures are warnings.

A failure message is of little use unless it says which indicator it concerns. The item layout is remembered, but I know of nothing on it that I can safely read a code from. So I keep the code next to the layout, assigned in the same branch where haveInfo is 1. getCodeX() is already passed to putString, so a String field fits. The code means the last one requested, not necessarily the one the reply belongs to: two quick taps can overlap, and the existing item field has the same limit. The messages therefore say last requested.

In the error handler I could put a separate log call into every branch, but then one failure would produce several lines that have to be pieced together. I prefer to work out the target state first, apply it if there is an item, and write one line that holds both the failure and its outcome. The mapping from code to state stays exactly as it is, updateContentData is still called with the same state and null, and the block still returns true. A local value of 0 stands for a code with no state and is never passed to the item.

Take whichRequest 1004 on a matching path, with an item remembered for indicator A1. Today neither comparison holds, the item is untouched, the method returns true and no message is written. With the new lines the item is still untouched and the result is still true, but a warning carries whichRequest=1004, the path, A1, the service text, the exception class and the outcome that the code has no item state. With 1001 instead, the item goes to state 2 as before and the outcome says so.

For the detail result, take a reply where isSuccess() is true and getData() is null. Today the item gets state 1 and that is all. Afterwards it still gets state 1, and the warning contains success=true, which in that branch can only mean that the data was missing; success=false marks a refused request. When no item is remembered, I log without touching detailBean, because the present code does not dereference it there and a null bean must not start to crash.

The exception needs some care. It may be null, so its class name is taken behind a check; Log.w itself accepts a null throwable. Android also prints no stack trace for an UnknownHostException, which is a likely failure on a phone, so the class name goes into the message text as well. I do not write the user id as a field of its own, since these are health measurements. Whether path segments or service texts can carry an id still has to be checked.

No signature changes, so PhysicalAssessmentWishManager, which forwards clicks through mView.onItemLayoutClick(view, data), is unaffected. Tests should pin down the code mapping for all five known codes, an unknown code and a missing item, each returning true on a matching path, and check that the warning carries the original exception. They should also cover both causes of state 1. Plain JVM tests will probably need Log stubbed. The comments that say nothing happens in these cases have to be reworded, because the log now records them.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 
 public class PhysicalAssessmentWishFragment extends BaseSportFragment<PhysicalAssessmentWishPresenter> {
 
+    private static final String TAG = "AssessmentWish";
+
     @BindView(R2.id.recyclerView)
     OutRecyclerView recyclerView;
     @BindView(R2.id.layout_empty)
@@ -58,6 +61,11 @@
      * written into it.
      */
     private PhysicalIndicatorsItemLayout mCurrentPhysicalIndicatorsItemLayout;
+    /**
+     * Code of the indicator whose inline detail was last requested; only used to name it in the
+     * log.
+     */
+    private String mCurrentIndicatorCode;
 
     public static PhysicalAssessmentWishFragment newInstance(String userId) {
         PhysicalAssessmentWishFragment fragment = new PhysicalAssessmentWishFragment();
@@ -181,22 +189,31 @@
     public void updateIndicatorsDetailInfoData(IndicatorsInfoBean detailBean) {
         if (mCurrentPhysicalIndicatorsItemLayout != null) {
             // The item gets state 4 with the data when the response succeeded and carries data,
-            // and state 1 with null otherwise; nothing happens if no item was clicked.
+            // and state 1 with null otherwise; if no item was clicked the result is only logged.
             final int success = 4;
             if (detailBean.isSuccess() && detailBean.getData() != null) {
                 IndicatorsInfoBean.DataBean dataBean = detailBean.getData();
                 mCurrentPhysicalIndicatorsItemLayout.updateContentData(success, dataBean);
             } else {
+                // State 1 looks the same for both causes; success=true here means the data was
+                // missing.
+                Log.w(TAG, "Indicator detail has no content, last requested indicator="
+                        + mCurrentIndicatorCode + ", success=" + detailBean.isSuccess());
                 mCurrentPhysicalIndicatorsItemLayout.updateContentData(1, null);
             }
+        } else {
+            Log.w(TAG, "Indicator detail dropped, there is no item to show it on");
         }
     }
 
     public void onItemLayoutClick(final PhysicalIndicatorsItemLayout itemLayout, final PhysicalAssessmentBean.DataBean.IndicatorListBean indicatorListBean) {
-        // Only values 1 and 2 act; any other value ignores the click.
+        // Only values 1 and 2 act; any other value ignores the click apart from this log line.
         int haveInfo = indicatorListBean.getHaveInfo();
+        Log.d(TAG, "Item clicked, indicator=" + indicatorListBean.getCodeX()
+                + ", date=" + mSelectData + ", haveInfo=" + haveInfo);
         if (1 == haveInfo) {
             mCurrentPhysicalIndicatorsItemLayout = itemLayout;
+            mCurrentIndicatorCode = indicatorListBean.getCodeX();
             mPresenter.getIndicatorsDetailInfoData(mSelectData, indicatorListBean.getCodeX(), mUserId);
         } else if (2 == haveInfo) {
             Intent intent = new Intent();
@@ -226,19 +243,37 @@
 
             if (!TextUtils.isEmpty(chartDataRequestPath) && (chartDataRequestPath.contains(path))) {
                 // Codes 1000, 1002, 1003 and 2000 put the item in state 3 and 1001 in state 2; any
-                // other code changes nothing but is still reported as handled.
+                // other code changes nothing on screen but is still logged and reported as handled.
+                final int noState = 0;
+                int itemState = noState;
                 if (1000 == whichRequest
                         || 1002 == whichRequest
                         || 1003 == whichRequest
                         || 2000 == whichRequest) {
-                    if (mCurrentPhysicalIndicatorsItemLayout != null) {
-                        mCurrentPhysicalIndicatorsItemLayout.updateContentData(3, null);
-                    }
+                    itemState = 3;
                 } else if (1001 == whichRequest) {
-                    if (mCurrentPhysicalIndicatorsItemLayout != null) {
-                        mCurrentPhysicalIndicatorsItemLayout.updateContentData(2, null);
-                    }
+                    itemState = 2;
                 }
+
+                String outcome;
+                if (mCurrentPhysicalIndicatorsItemLayout == null) {
+                    outcome = "there is no item to show it on";
+                } else if (noState == itemState) {
+                    outcome = "the code has no item state";
+                } else {
+                    mCurrentPhysicalIndicatorsItemLayout.updateContentData(itemState, null);
+                    outcome = "item set to state " + itemState;
+                }
+
+                // The error stops here, so this line has to keep its details. The class name is
+                // spelled out because Log prints no stack trace for an UnknownHostException.
+                String cause = e == null ? "none" : e.getClass().getName();
+                Log.w(TAG, "Chart request failed, whichRequest=" + whichRequest
+                        + ", path=" + path
+                        + ", last requested indicator=" + mCurrentIndicatorCode
+                        + ", message=" + txtMessage
+                        + ", exception=" + cause
+                        + ", outcome: " + outcome, e);
 
                 return true;
             }
